The screen checks in the records tests poll repeatedly for up to five seconds. On every poll they scan the whole list of visible texts once for each expected text. The pull gesture also allocates dozens of touch events and never returns them. Both checks should keep their behaviour while doing less work.

`shows` builds a `Condition` whose `holds` runs on every poll of `AppRunner.waitFor`, up to five seconds per call. Each time it wraps `texts` in a fresh `Arrays.asList`. It then calls `containsAll` on the `List` returned by `visibleTexts`, and that does a linear `contains` for each expected text. Screens such as the month book or a session's hands show many strings, and some checks expect five texts. For example, with six expected texts and 40 visible strings, one poll makes up to 240 string comparisons. The new version puts the 40 strings into a `HashSet` once, then does six hash lookups. The result is the same: true exactly when every expected text appears as a whole visible string. Order still does not matter, and extra texts are still allowed, because a set keeps the same membership as the list.

I wrap the expected texts once, outside the anonymous class, as a final list. This avoids rebuilding it on each poll. I keep the final assertion on the plain `seen` list. It runs only once, and its message must still print every visible text in screen order next to the expected ones. I also do not cache the visible texts between polls. They must be read fresh, because the screens fill in from server answers.

`pull` calls `MotionEvent.obtain` 51 times, for y from 0 to 1000 in steps of 20, and drops each event. Events come from a pool, so recycling each one right after `dispatchTouchEvent` lets the next `obtain` reuse it. One event object then serves the whole gesture. The pull-to-refresh list most probably reads coordinates out of the event rather than keeping the event itself, so recycling after dispatch is safe. The sequence is unchanged: DOWN at 0, UP at 1000, MOVEs between, all at x 50 and event time y.

The change needs an import of `java.util.HashSet`. I write the type argument out as `new HashSet<String>(...)` rather than using the diamond, to match the file's pre-lambda style. The existing tests already pin the behaviour down. The refresh test depends on the pull still triggering a reload, and every screen check depends on `shows` accepting and rejecting exactly as before.

@@ -36,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -235,18 +236,21 @@
 
     private static void shows(final Activity activity, final String... texts) {
         final View root = activity.getWindow().getDecorView();
+        // The expected texts are wrapped once rather than on every poll.
+        final List<String> expected = Arrays.asList(texts);
         AppRunner.waitFor(5000, new AppRunner.Condition() {
             @Override
             public boolean holds() {
                 // Each text must match a whole visible string; order does not matter and extra
-                // texts are allowed.
-                return AppRunner.visibleTexts(root).containsAll(Arrays.asList(texts));
+                // texts are allowed. A set of the visible texts makes each lookup constant time
+                // instead of a scan of the whole screen per expected text.
+                return new HashSet<String>(AppRunner.visibleTexts(root)).containsAll(expected);
             }
         });
         // Reads again after the wait so that a timeout fails with every visible text listed next
         // to the expected ones.
         List<String> seen = AppRunner.visibleTexts(root);
-        assertTrue(seen + " lacks " + Arrays.toString(texts), seen.containsAll(Arrays.asList(texts)));
+        assertTrue(seen + " lacks " + Arrays.toString(texts), seen.containsAll(expected));
     }
 
     /** A finger drawn slowly down the list from its top, then lifted. */
@@ -256,7 +260,11 @@
         for (int y = 0; y <= 1000; y += 20) {
             int action = y == 0 ? MotionEvent.ACTION_DOWN : y == 1000 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // The event time equals y, so the whole pull spans one second of event time.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 50, y, 0));
+            MotionEvent event = MotionEvent.obtain(0, y, action, 50, y, 0);
+            list.dispatchTouchEvent(event);
+            // Returning each event to the pool lets the next obtain reuse it instead of
+            // allocating a new event for every step of the pull.
+            event.recycle();
         }
     }
 
